When the translation text is longer than the room it gets, its height is capped and the reader has to drag it to see the rest. Today an enclosing container that reacts to drags, such as a scroller or pager, can take that drag over and leave the text stuck partway.

A vertical drag that the text can follow should stay with the text until the finger lifts. Sideways drags, and drags past the end of the text, should still reach the container once their direction is clear. Text that fits should behave as it does now.

The init block gives `gradientTextView` a `ScrollingMovementMethod`, and `supportScrolling` sets its `maxHeight`, so long text ends up in a short box that scrolls by dragging. Nothing in that setup tells the parent that the text wants the drag. On Android, a parent sees every move event in `onInterceptTouchEvent` before the child does, and it can take the gesture at any of them. The text view then receives a cancel event and stops scrolling. The reader probably places this view inside something that pages or scrolls, so the conflict is likely in practice.

The platform's answer is `requestDisallowInterceptTouchEvent` on the parent. The question is when to call it. Waiting until the drag passes the touch slop looks natural, but it is too late for a vertical scroller. Such a parent normally uses the same slop and sees the deciding move first, so it wins. I therefore claim the gesture on the down event and hand it back as soon as the drag turns out not to be one the text can use. This works because a `ViewGroup` clears the disallow flag at the start of each gesture and runs its own interception check on the down event before the child gets it. The parent has thus already recorded the starting point when it regains control.

Claiming every touch would be wrong, because text that fits has nothing to scroll. On the down event I ask `canScrollVertically` in both directions, and I claim only if one of them is possible. If neither is, the gesture counts as decided at once and later moves do nothing, so the parent keeps the freedom it has today. I prefer this check to a flag set in `supportScrolling`, because a cap does not mean that the text exceeds it. A flag would also need resetting whenever the text changes.

Take a text layout 400 pixels tall in a view capped at 160, without padding, scrolled to the top, and a touch slop of 16. The finger goes down and moves up by 20 pixels and sideways by 3. Under the present lines, a parent scroller with the same slop can intercept at that move, and the text stops following. Under the new lines, the down event claims the gesture because the text can scroll down. The move gives `dy` of -20 and direction 1, which the text can still follow, so the claim stays until the finger lifts.

If the same touch moves sideways by 20 and vertically by 3, the horizontal distance is larger. The claim is released and the parent can intercept from the next move on. Dragging down by 20 at the top gives direction -1, which the text cannot follow, so that gesture is released as well. An exactly diagonal drag also goes back to the parent, since the vertical distance must be strictly greater. The decision is made once per gesture: if the text reaches its end in the middle of a drag, the container does not suddenly start moving under the same finger.

I attach this as a touch listener on `gradientTextView` rather than overriding a touch method on the whole view. Touches on `clOperator` then never enter this logic, and no hit testing is needed. The listener always returns false, so the text view still handles the event itself, including scrolling and clicks. A view holds only one touch listener, and `gradientTextView` is publicly readable, so I still have to check that no other code sets its own listener there.

One side effect is worth knowing. While the text can scroll, a parent's `onInterceptTouchEvent` is not called again after the down event until the claim is released. A container that recognises taps only there would miss a tap on such text. That is probably rare, and it is the price of winning against a vertical scroller.

A test should put the view in a parent that records the disallow requests. It should pin down four cases: overflowing text with a vertical drag keeps the claim, a sideways drag releases it, a drag past the top edge releases it, and text that fits never makes a request. A move below the slop should leave the claim in place.

@@ -11,11 +11,14 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvatec.sdk.bookreader.data.TrackInfo
 import com.renvatec.sdk.reader.databinding.MergeTranslationViewBinding
 import com.renvatec.sdk.widgets.GradientTextView
+import kotlin.math.abs
 
 /**
  * 点读框下方的译文，以及长句分读入口（clOperator）
@@ -25,6 +28,12 @@
 
     private val binding = MergeTranslationViewBinding.inflate(LayoutInflater.from(context), this)
     private var callback: (() -> Unit)? = null
+
+    // The current drag on the text: where it began, and whether it is settled who gets it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDecided = false
 
     val gradientTextView: GradientTextView
         get() = binding.gradientTextView
@@ -46,6 +55,11 @@
         // The click goes through the callback field, so a later setCallback replaces the action.
         binding.clOperator.setOnClickListener { callback?.invoke() }
         gradientTextView.movementMethod = ScrollingMovementMethod()
+        // Returning false leaves the event to the text view, which does the scrolling itself.
+        gradientTextView.setOnTouchListener { _, event ->
+            claimVerticalDrag(event)
+            false
+        }
     }
 
     fun setCallback(callback: () -> Unit) {
@@ -79,6 +93,31 @@
         gradientTextView.maxHeight = (maxHeight - sentenceSplittingHeight.toInt()).coerceAtLeast(0)
     }
 
+    /** 译文可滚动时，竖向拖动归译文，其余拖动仍交给父容器 */
+    private fun claimVerticalDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Claim before any movement: a parent sees each move first and could take it.
+                val scrollable = gradientTextView.canScrollVertically(1) || gradientTextView.canScrollVertically(-1)
+                dragDecided = !scrollable
+                if (scrollable) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragDecided) return
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
+                dragDecided = true
+                // Dragging up reveals the text below, which is scroll direction 1.
+                val direction = if (dy < 0) 1 else -1
+                val keep = abs(dy) > abs(dx) && gradientTextView.canScrollVertically(direction)
+                if (!keep) parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     private fun measured(view: View, width: Int): Pair<Int, Int> {
         // A width of 0 or less measures without a limit, which gives the single-line width; height
         // is always measured without a limit.
